The "hierarchy" and "classprop" views of the ontology contents tree show only the class hierarchy. Datatype and object properties appear only in the flat view, where they are plain alphabetical lists that ignore subproperty relations. Users who pick a hierarchical view therefore cannot see the ontology's properties at all, and cannot drag them onto menus with the property flavors.

Both hierarchical views should also show Datatype Properties and Object Properties, each arranged by its direct subproperty hierarchy, with equivalent properties grouped the way equivalent classes already are. Dragging from these sections should offer the matching property flavor.

Today getOntologyContents creates the Individuals, Datatype Properties and Object Properties category nodes only in the flat branch. In the "hierarchy" and "classprop" branches it calls buildClassHierarchy(_classNode) and nothing else. The three node fields stay null, makeComponent skips them, and the tree ends up as the root label with a single Classes child. Instances still appear under the classes that own them, because createClassTree appends listInstances() leaves. Properties, though, appear nowhere in the hierarchical layouts. The drag code already knows how to give _dataPropNode and _objPropNode descendants their own flavors, but in these layouts those nodes never exist, so that path is dead.

The flat layout is not a good substitute either. sortExtendedIterator turns every property into its toString() form and sorts by the part after '#'. A subproperty such as hasWheel under hasPart ends up as an unrelated sibling somewhere in the alphabet. Once the model has been classified, which the constructor already does through myLintPellet.classifyModel(), the reasoner knows the direct subproperty relation. That information is simply thrown away.

So I want the two hierarchical layouts to build real property trees under their own category nodes. I considered reusing the flat addToNode path, or filling the nodes with Strings, because the renderer and drag code accept String user objects. That would lose equivalence grouping and would not be a hierarchy at all. Instead I follow the class side: each node holds a Set of equivalent OntResources. PrefixTreeCellRenderer then labels it "[:a = :b]" or strips the leading colon for a singleton, and dragGestureRecognized sends the toString() of the first member. Neither of those needs to change.

One new private method, buildPropertyHierarchies, creates _dataPropNode and _objPropNode and fills each one. getOntologyContents calls it in both the "hierarchy" and "classprop" branches, right after buildClassHierarchy. The order matters a little. The renderer reads unsetConcepts for every Set node, so it must be non-null before any property node is painted. Because buildClassHierarchy runs first in the same branch, it is. Properties are never in that set, so they are never painted red. _indivNode stays null in these layouts, because individuals already live under their classes there.

The properties come from myPelletModel.listDatatypeProperties() and listObjectProperties(), not from the OntologyContentsManager getters. The getters feed the flat list, and I need OntProperty objects rather than strings. A helper collects them into a set and drops anonymous ones. It also drops anything whose URI starts with OWL.getURI(). A reasoner probably reports built-in top and bottom properties in the OWL namespace. Keeping them would either hang every user property under a top node or put a bottom node under every leaf.

The choice of roots is where classes and properties differ. For classes there is owl:Thing to start from, and no such anchor exists for properties. I treat a property as a root when none of its named direct superproperties, from listSuperProperties(true), is a member of the same category set, ignoring the property's own equivalents. Testing membership in the collected set, rather than "has no supers at all", means a stray external or built-in super does not hide a property. It also keeps datatype and object properties apart. Roots are sorted with the existing StripPrefixComparator applied to their URIs, so the top level reads in the same case-insensitive order the flat view uses.

Below a root, a recursive createPropertyTree mirrors createClassTree. It lists listSubProperties(true), skips subproperties that are not in the category set, and uses a processedSubs set so that two equivalent subproperties produce one node. Each node's set is built from listEquivalentProperties() restricted to the category set, with the property itself always added. createClassNode relies on the equivalents list already containing the class, but here I do not want to rely on it. An empty set would make the renderer's unchecked iterator().next() throw.

Cycles need a guard. Without a reasoner, or with asserted mutual subproperties that the reasoner reports oddly, the direct-sub walk could loop. I therefore pass along an onPath set of the equivalents currently being expanded. A sub already on the path is skipped, and each level removes its own members again on the way out, so siblings in other branches are not affected. At the top level, a placed set keeps a root that was already included as an equivalent of an earlier root from being added twice.

Several comments become false and need mending. The field comment says all three extra category nodes stay null outside the flat layout; now only _indivNode does. The flat branch comment says only that branch creates "these three nodes", and the makeComponent javadoc says the hierarchy layouts show only Classes. The dragGestureRecognized comment says every descendant of Classes gets the class flavor in the hierarchy layouts. That is still true, but it should now also mention the property sections. The only new import is OntProperty.

Take an example ontology with object properties hasPart and hasWheel, where hasWheel is a subproperty of hasPart, and a datatype property hasName, all under an empty prefix. Today the "hierarchy" layout gives the root with Classes > Thing > … and no property anywhere. With the change, the root gets Classes, then Datatype Properties with a hasName leaf, then Object Properties > hasPart > hasWheel. The labels come out as "hasName", "hasPart" and "hasWheel" after the renderer strips the leading colon. When hasWheel is dragged, the ancestor walk passes the hasPart node, reaches _objPropNode and picks OntologyObjectPropertyURLFlavor. The transfer string is hasWheel's full URI, the same string the flat layout would send for it.

A second case is two object properties p and q declared equivalent. Neither has the other as a strict super once equivalents are ignored, so both qualify as roots. The first one placed yields a node holding {p, q}, rendered "[:p = :q]" in some iteration order. The second is then skipped because it is already in placed.

Callers keep what they get today. OntologyContentsManager still constructs the object with qn, type and itself. getAlignmentTree does not touch the new code and still returns a detached class-and-properties tree of Strings, so the panel that wraps it in its own JTree sees no difference. The flat layout is untouched, and "classprop" keeps its predicate/object children under classes. It only gains the two property sections.

A test should pin down the following. The hierarchy layout's root has exactly three children, in the order Classes, Datatype Properties, Object Properties. A subproperty sits under its direct superproperty and not at the top. OWL-namespace properties do not appear. Equivalent properties share one node. Dragging a property node yields the property flavor matching its section, while dragging a class node still yields the class flavor.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -79,8 +80,8 @@
 
     /**
      * Category nodes. dragGestureRecognized compares ancestors against them by identity, so they
-     * must be the very instances placed in the tree. The three below stay null outside the flat
-     * layout.
+     * must be the very instances placed in the tree. _indivNode stays null outside the flat
+     * layout; the two property nodes are created by every layout of getOntologyContents.
      */
     protected DefaultMutableTreeNode _classNode;
     protected DefaultMutableTreeNode _indivNode = null;
@@ -123,15 +124,18 @@
 	_classNode = new DefaultMutableTreeNode("Classes");
 	if (_type.equals("hierarchy")) {
 	    buildClassHierarchy(_classNode);
+	    buildPropertyHierarchies();
 
 	} else if (_type.equals("classprop")) {
 	    // Same hierarchy as above. createClassTree checks _type itself and adds predicate/object
 	    // child nodes to each subclass in this mode.
 	    buildClassHierarchy(_classNode);
+	    buildPropertyHierarchies();
 
 	} else { // flat
-	    // Only the flat layout creates these three nodes. Their null state in the other layouts
-	    // keeps makeComponent from adding them.
+	    // Only the flat layout creates the Individuals node. Its null state in the other layouts
+	    // keeps makeComponent from adding it; there the property nodes come from
+	    // buildPropertyHierarchies instead of these flat lists.
 	    _indivNode = new DefaultMutableTreeNode("Individuals");
 	    _dataPropNode = new DefaultMutableTreeNode("Datatype Properties");
 	    _objPropNode = new DefaultMutableTreeNode("Object Properties");
@@ -213,7 +217,8 @@
 
     /**
      * Category nodes are attached in a fixed order: Classes, Individuals, Datatype Properties,
-     * Object Properties. Null ones are skipped, so the hierarchy layouts show only Classes.
+     * Object Properties. Null ones are skipped, so the hierarchy layouts show Classes and the two
+     * property categories but no Individuals node.
      */
     private void makeComponent(DefaultMutableTreeNode rootNode) {
 
@@ -548,6 +553,117 @@
 	return new DefaultMutableTreeNode(eqs);
     }
 
+    /**
+     * Creates the Datatype Properties and Object Properties category nodes and fills them with the
+     * subproperty hierarchies of the model. Nodes hold sets of equivalent OntResources, like the
+     * class nodes, so the renderer and the drag code treat them the same way.
+     */
+    private void buildPropertyHierarchies() {
+	_dataPropNode = new DefaultMutableTreeNode("Datatype Properties");
+	_objPropNode = new DefaultMutableTreeNode("Object Properties");
+	addPropertyHierarchy(_dataPropNode, collectNamedProperties(myPelletModel.listDatatypeProperties()));
+	addPropertyHierarchy(_objPropNode, collectNamedProperties(myPelletModel.listObjectProperties()));
+    }
+
+    /**
+     * Consumes the iterator and keeps the named properties outside the OWL namespace, so built-in
+     * top and bottom properties a reasoner may report are left out.
+     */
+    private Set collectNamedProperties(Iterator i) {
+	Set set = new HashSet();
+	while (i.hasNext()) {
+	    OntProperty prop = (OntProperty) i.next();
+	    if (prop.isAnon() || prop.getURI().startsWith(OWL.getURI())) {
+		continue;
+	    }
+	    set.add(prop);
+	}
+	return set;
+    }
+
+    /**
+     * A property is a root when none of its named direct superproperties belongs to the same
+     * category. Roots are sorted by the part of the URI after '#', ignoring case, and a root already
+     * placed as an equivalent of an earlier one is skipped.
+     */
+    private void addPropertyHierarchy(DefaultMutableTreeNode categoryNode, Set props) {
+	Vector roots = new Vector();
+	Iterator i = props.iterator();
+	while (i.hasNext()) {
+	    OntProperty prop = (OntProperty) i.next();
+	    if (!hasSuperPropertyIn(prop, props))
+		roots.add(prop);
+	}
+	Collections.sort(roots, new Comparator() {
+	    StripPrefixComparator byName = new StripPrefixComparator();
+
+	    public int compare(Object o1, Object o2) {
+		return byName.compare(((OntProperty) o1).getURI(), ((OntProperty) o2).getURI());
+	    }
+	});
+
+	Set placed = new HashSet();
+	for (int r = 0; r < roots.size(); r++) {
+	    OntProperty root = (OntProperty) roots.elementAt(r);
+	    if (placed.contains(root))
+		continue;
+	    DefaultMutableTreeNode node = createPropertyTree(root, props, new HashSet());
+	    placed.addAll((Set) node.getUserObject());
+	    categoryNode.add(node);
+	}
+    }
+
+    /**
+     * True when a direct superproperty of prop, other than prop and its equivalents, is in props.
+     */
+    private boolean hasSuperPropertyIn(OntProperty prop, Set props) {
+	Set eqs = equivalentProperties(prop, props);
+	Iterator supers = prop.listSuperProperties(true);
+	while (supers.hasNext()) {
+	    Object sup = supers.next();
+	    if (props.contains(sup) && !eqs.contains(sup))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The named equivalents of prop within props, always including prop itself so the set is
+     * never empty.
+     */
+    private Set equivalentProperties(OntProperty prop, Set props) {
+	Set eqs = collectOntResources(prop.listEquivalentProperties());
+	eqs.retainAll(props);
+	eqs.add(prop);
+	return eqs;
+    }
+
+    /**
+     * Recursively builds the subtree under prop from its direct subproperties within props.
+     * onPath holds the properties being expanded above this node, so a cycle in the reported
+     * hierarchy cannot recurse forever.
+     */
+    private DefaultMutableTreeNode createPropertyTree(OntProperty prop, Set props, Set onPath) {
+	Set eqs = equivalentProperties(prop, props);
+	DefaultMutableTreeNode root = new DefaultMutableTreeNode(eqs);
+	onPath.addAll(eqs);
+	Set processedSubs = new HashSet();
+
+	Iterator subs = prop.listSubProperties(true);
+	while (subs.hasNext()) {
+	    Object next = subs.next();
+	    if (!props.contains(next) || processedSubs.contains(next) || onPath.contains(next))
+		continue;
+	    OntProperty sub = (OntProperty) next;
+	    DefaultMutableTreeNode node = createPropertyTree(sub, props, onPath);
+	    // equivalents of this subproperty are not added again as separate siblings
+	    processedSubs.addAll((Set) node.getUserObject());
+	    root.add(node);
+	}
+	onPath.removeAll(eqs);
+	return root;
+    }
+
     // must implement DragGestureListener
     // this is the callback that actually creates our transferable object of the appropriate DataFlavor type.
     public void dragGestureRecognized(DragGestureEvent e) {
@@ -569,7 +685,8 @@
 		// Dragging a class in the flat layout (root > Classes > Car) finds _classNode and gives
 		// the class flavor. Dragging "Classes" itself has the root as its parent, so the loop
 		// never runs and no drag starts. In the hierarchy layouts every descendant of Classes,
-		// including instances, gets the class flavor.
+		// including instances, gets the class flavor, and every descendant of Datatype Properties
+		// or Object Properties gets the matching property flavor.
 		while (parent.getParent() != null && !parentsVisited.contains(parent) && flavor == null) {
 		    parentsVisited.add(parent);
 		    if (parent == _classNode) // an ancestor of the node we are dragging is the "Class" node, so dragging a class
